The pager is meant to size itself to the page on screen so it can sit inside a scroll view. In practice it can't. Nothing outside the class can hand it a page's view, and nothing tracks which page is selected, so every measure falls back to the minimum height. Tall pages get clipped and short pages are forced to the minimum.

Adapters need a way to register and unregister each page's view. The pager should follow page selection and remeasure when the visible page or its view changes. Callers also need a way to force a remeasure for a given page.

Today `onMeasure` looks up a view in `pageViews` under the key `currentPage`, measures it with an unspecified height, raises the result to `minHeight` and passes that as an exact spec to `ViewPager`. The idea is sound, but both inputs are private and never written. `pageViews` is a private map with no method that puts anything into it, and `currentPage` is a private int with no assignment. From the outside, the map is always empty and the page index is always 0. The first branch of `onMeasure` therefore never runs, and the pager is always exactly `minHeight` tall.

For a pager built with an attribute set, as the Robolectric test does, `minHeight` is the screen height. Take a screen of 1920 px with two pages, one 800 px of content and one 2500 px. Under the present code both pages get a 1920 px exact spec. The short page leaves 1120 px of empty space below it, and the tall page is cut off at 1920 px inside the scroll view. The `onMeasure` comment's own example, where a 2500 px page yields 2500, cannot actually happen.

Three things are missing. The first is a way for whoever builds the pages, normally the adapter in `instantiateItem`, to register a page's view under its position and to drop it again in `destroyItem`. The second is something that moves `currentPage` when the user swipes or `setCurrentItem` is called. The third is a way to force a remeasure for a given position when a page's content changes size without a page change.

For registration I add a public method that puts the view into the map and calls `requestLayout` only when the position is the current page. Registering an off-screen page should not cost a layout pass. A companion method removes a position, and it requests layout only if something was actually removed and it was the current page. Passing a null view to the register method is treated as removal rather than storing a null entry. `pageViews` is a `HashMap<Integer, View>`, so `remove(position)` boxes the int and goes through `remove(Object)`. There is no `remove(int)` overload to trip over.

For tracking the selection, I register a `SimpleOnPageChangeListener` in a private `init()` that both constructors call. Its `onPageSelected` updates `currentPage` and requests layout. The listener type is a nested class of `ViewPager`, so it needs no new import. Overriding `setCurrentItem` would be another way, but it would miss selections driven by dragging and would need two overloads. The listener covers both paths, because `ViewPager` dispatches `onPageSelected` for swipes and for programmatic changes alike.

The public `resetHeight(int)` does the same thing the listener does. It sets `currentPage` and requests layout. I route the listener through it so there is one code path. It also serves callers whose page content grew after an async load, and callers who clear all page change listeners and thereby drop ours.

`onMeasure` also needs two fixes. The guard `pageViews.size() > currentPage` treats the map as if it were a dense list. Once registration exists, an adapter that keeps only nearby pages alive can easily hold keys 2 and 3 and nothing else. With `currentPage` at 3 and a size of 2, the guard is false and the view under key 3 is never measured. Looking the key up directly and checking for null is both simpler and correct.

The second fix concerns `measuredHeight`, a field that is only lowered when a view is found. If page 1 measured 2500 and the user moves to a page whose view is not registered yet, the old code keeps 2500. That is the previous page's height, not a fallback. I compute the page height into a local that starts at 0 and then set `measuredHeight = Math.max(pageHeight, minHeight)`. A missing view now always means `minHeight`. That matches what every caller gets today, because today the map is always empty. The `try`/`catch` and the final `super.onMeasure` call with the exact spec stay as they are.

`setMinHeight` currently only assigns the field. Now that the height is dynamic, changing the floor without a layout pass leaves the pager at the old size until something else triggers one, so it calls `requestLayout` too. The constructor comment about the context-only constructor leaving `minHeight` at 0 remains true.

Worked through under the new lines, with the 1920 px screen: the adapter registers an 800 px view at 0 and a 2500 px view at 1. The pager first measures page 0: pageHeight 800, max with 1920 gives an exact 1920 spec. A swipe fires `onPageSelected(1)`, `currentPage` becomes 1, and the next measure gives pageHeight 2500 and an exact 2500 spec. The scroll view can now scroll the whole page. If page 1's view is then destroyed and removed, the next measure falls back to 1920 rather than staying at 2500. With a context-only pager, where `minHeight` is 0, an 800 px page yields exactly 800.

Some edge cases remain. If the page view has layout params with a fixed height, measuring it with an unspecified spec still reports its own measured size, which is what the existing comment relies on. `currentPage` starts at 0, which is also `ViewPager`'s initial item, so no listener call is needed before the first selection. Scrolling with `setScroll(false)` does not interfere, because the listener only reacts to selection changes and the touch overrides are untouched.

A test should build the pager with `Robolectric.buildAttributeSet()`, as the existing test does, and call `setMinHeight` with a small value. It should register views of known heights at non-contiguous positions, call `resetHeight` with each position, and measure with an exact width. Then it checks that the measured height equals the larger of the page height and the floor. A second case removes the current page's view after a tall page was measured and asserts that the height drops back to the floor rather than keeping the stale value.

@@ -3,6 +3,8 @@
  * the view stored in pageViews under the key currentPage and measures it with unbounded height. It
  * passes that height, raised to at least minHeight, as an exact height spec to ViewPager.
  * setScroll switches off both dragging paths by consuming touches and declining to intercept them.
+ * Adapters register each page's view with setObjectForPosition and drop it with
+ * removeObjectForPosition; selecting a page moves currentPage and remeasures the pager.
  */
 package com.velderex.newlife.common.widget;
 
@@ -23,7 +25,7 @@
 public class ViewPagerForScrollView extends ViewPager implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * 当前的页码数
+     * 当前的页码数，随页面切换更新
      */
     private int currentPage;
     /**
@@ -35,6 +37,7 @@
 
     public ViewPagerForScrollView(Context context) {
         super(context);
+        init();
     }
 
     /**
@@ -47,30 +50,45 @@
         // Inflated instances are at least one screen tall; the context-only constructor leaves
         // minHeight at 0.
         minHeight = DimenUtils.getScreenHeight(context);
+        init();
+    }
+
+    /**
+     * 跟随页面切换更新当前页码，并按新页面重新测量高度
+     */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetHeight(position);
+            }
+        });
     }
 
     private int minHeight;
 
     public void setMinHeight(int height) {
         this.minHeight = height;
+        requestLayout();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            if (pageViews.size() > currentPage) {
-                View view = pageViews.get(currentPage);
-                if (null != view) {
-                    // An UNSPECIFIED height spec lets the page report its full content height
-                    // instead of the pager's current bound.
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    measuredHeight = view.getMeasuredHeight();
-                }
+            int pageHeight = 0;
+            // Pages are keyed by position, so look the key up directly instead of comparing
+            // against the map size.
+            View view = pageViews.get(currentPage);
+            if (null != view) {
+                // An UNSPECIFIED height spec lets the page report its full content height
+                // instead of the pager's current bound.
+                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                pageHeight = view.getMeasuredHeight();
             }
-            if (measuredHeight < minHeight) {
-                measuredHeight = minHeight;
-            }
+            // A page without a registered view falls back to minHeight rather than keeping the
+            // height of the page shown before it.
+            measuredHeight = Math.max(pageHeight, minHeight);
             // Example: an 800 px page with minHeight 1920 yields an exact 1920 px spec, while a
             // 2500 px page yields 2500.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
@@ -102,4 +120,35 @@
     public void setScroll(boolean canScroll) {
         this.scrollable = canScroll;
     }
+
+    /**
+     * 登记某一页的view，当前页的view变化时重新测量高度
+     */
+    public void setObjectForPosition(View view, int position) {
+        if (null == view) {
+            removeObjectForPosition(position);
+            return;
+        }
+        pageViews.put(position, view);
+        if (position == currentPage) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 移除某一页的view，移除的是当前页时重新测量高度
+     */
+    public void removeObjectForPosition(int position) {
+        if (pageViews.remove(position) != null && position == currentPage) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 将指定页设为当前页并按其view重新测量高度，页面内容高度变化时也可调用
+     */
+    public void resetHeight(int position) {
+        currentPage = position;
+        requestLayout();
+    }
 }
